The podcast tests only ever tap the first episode of a program. Nothing checks what happens when a listener picks a different episode while one is already playing: that the player really switches to the other file and starts it from the beginning, rather than carrying on with the first episode or keeping its position. The position label and seek bar after a drag are also left unchecked, so a seek that moves the player but not the display would pass. The suite should cover switching episodes and what the controls show after a seek.

The helpers at the top of the test build up to one entry point, `reproducirPrimero`. It opens the programs from the drawer and then the first program's episodes, and it taps row 0. It returns nothing, so a test that wants to tap another row has no handle on the episode list. Every playback test therefore exercises a single file, `marcador-20261214.mp3`, and the step where one episode replaces another is never run.

The list is known to hold three episodes, and row 1 reads "Marcador 13/12/2026". Row 0 plays `marcador-20261214.mp3`, so the feed probably names its files after the date, which would make row 1 `marcador-20261213.mp3`. That is the natural second episode to play.

The smallest way to reach other rows is to generalise the helper, not to copy it. I'll add `reproducir(int fila)`, which taps the given row, waits for the podcast pause button the same way the current helper does, and returns the `ListView`. A test can then tap another row on the same list. `reproducirPrimero` stays as a one-line delegate to `reproducir(0)`, so the two existing tests keep calling it unchanged. Another approach would be a separate helper that re-opens the drawer and the program before tapping row 1. That would test a fresh start rather than a switch between episodes, and a switch is what I want to pin down.

The URL of the expected source is built inline in `anEpisodePlays…` from `RadioServer.base(server)` and the podcast path. The new test needs the same construction for a different date, so I'll move it into a small `episodio(String fecha)` helper that returns the `DataSource`. The existing assertion then reads `episodio("20261214")` and checks exactly what it checks today.

The new test plays row 0 and advances 5500 ms, which puts the label at 0:00:05. It then taps row 1 and waits until `fuente()` equals `episodio("20261213")`. That comparison is the same equality that `assertEquals` already relies on for `DataSource`. Next it waits for the podcast pause button and advances 2500 ms. If the player restarted, the label reads "0:00:02/0:30:00". If the player kept the old position, it would read about 0:00:08. If the player had stayed on the first episode, the `fuente()` wait would never finish. I also assert that the seek bar is still visible and that the play button is not. A change of episode should leave the podcast controls playing, not paused.

The total of 0:30:00 assumes the second file reports the same `DURACION` as the first. The duration probably comes from the shared test setup for every source, not from the file. If it turns out to be set per source, the expected label has to follow that value. It also has to be checked that the episode list fragment stays in `frame_container` after the first tap. The existing test opens the drawer after playing and never touches the list again, so the new test is the first to rely on that. The pause-button wait may already hold while the second file prepares, but the `fuente()` wait before it makes sure the switch has happened first.

Two existing checks get sharper. In `anEpisodePlays…`, after 5500 ms the label is asserted as "0:00:05/0:30:00". The seek bar counts seconds with a maximum of `DURACION / 1000`, so it should stand at progress 5 at that moment. The bar is probably updated by the same periodic refresh that writes the label. I'll assert `getProgress()` equals 5 there.

In `aDragSeeks…`, the drag to second 600 is currently confirmed only through `service.getCurrentPosition() / 1000` being 600. Nothing checks that the screen agrees. After the seek completes I'll advance 500 ms so the refresh runs. The position becomes 600500 ms, still second 600, so the label should read "0:10:00/0:30:00" and the seek bar should stand at 600. The later step advances by the full `DURACION`, which still runs past the end from 600.5 seconds. The final checks of the play button and a progress of 0 keep holding.

The file header lists what the tests cover, so it gains "switching to another episode". The comment on `reproducirPrimero` moves to the new general helper, and the delegate gets its own short comment. No existing assertion is loosened or removed. The only behaviour the suite gains is the extra checks and one new test case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the podcast screens: opening the programs from the drawer and a program's
  * episodes, going back, playing an episode with its seek bar and position label, seeking by drag
- * and reaching the end. Programs and feeds come from the shared test server, whose first program
+ * switching to another episode and reaching the end. Programs and feeds come from the shared test
+ * server, whose first program
  * is Marcador with three episodes.
  */
 package es.syritia.radiomarca;
@@ -57,11 +58,23 @@
         return mostrada(R.id.podcastListView);
     }
 
+    /** Taps the episode at the given row and waits for the podcast controls; returns the list. */
+    ListView reproducir(int fila) {
+        ListView lista = episodios();
+        lista.performItemClick(lista.getChildAt(fila), fila, fila);
+        esperar(() -> visible(R.id.ac_botonpause_podcast));
+        return lista;
+    }
+
     /** Taps the first episode and waits for the podcast controls. */
     void reproducirPrimero() {
-        ListView lista = episodios();
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        esperar(() -> visible(R.id.ac_botonpause_podcast));
+        reproducir(0);
+    }
+
+    /** The source of the Marcador episode of the given date, as the test server serves it. */
+    DataSource episodio(String fecha) {
+        return DataSource.toDataSource(RadioServer.base(server)
+                + "/radiomarca/podcast/marcador-" + fecha + ".mp3");
     }
 
     @Test
@@ -84,14 +97,15 @@
     @Test
     public void anEpisodePlaysWithThePodcastControls() {
         reproducirPrimero();
-        assertEquals(DataSource.toDataSource(RadioServer.base(server)
-                + "/radiomarca/podcast/marcador-20261214.mp3"), fuente());
+        assertEquals(episodio("20261214"), fuente());
         // The seek bar counts seconds: a DURACION of 1,800,000 ms gives a maximum of 1800.
         assertEquals(DURACION / 1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertTrue(visible(R.id.seekbar) && visible(R.id.ac_posicionActual));
         avanzar(5500);
         // 5500 ms of play shows as 5 whole seconds, against the 30-minute total.
         assertEquals("0:00:05/0:30:00", ((TextView) activity.findViewById(R.id.ac_posicionActual)).getText());
+        // The seek bar follows the same whole seconds as the label.
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
 
         pausarYReanudar(R.id.ac_botonpause_podcast, R.id.ac_botonplay_podcast);
 
@@ -118,6 +132,10 @@
         esperar(() -> visible(R.id.ac_botonpause_podcast));
         assertFalse(visible(R.id.ac_progressBar_podcast));
         assertEquals(600, service.getCurrentPosition() / 1000);
+        // Half a second more lets the display refresh; both the label and the bar show second 600.
+        avanzar(500);
+        assertEquals("0:10:00/0:30:00", ((TextView) activity.findViewById(R.id.ac_posicionActual)).getText());
+        assertEquals(600, seekbar.getProgress());
 
         // Advancing by the full duration plays past the end, which shows play and resets the seek
         // bar to 0.
@@ -126,4 +144,19 @@
         assertFalse(visible(R.id.ac_botonpause_podcast));
         assertEquals(0, seekbar.getProgress());
     }
+
+    @Test
+    public void anotherEpisodeReplacesThePlayingOne() {
+        ListView lista = reproducir(0);
+        avanzar(5500);
+        // Row 1 is the episode of 13/12/2026; tapping it while the first plays switches the source.
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        esperar(() -> episodio("20261213").equals(fuente()));
+        esperar(() -> visible(R.id.ac_botonpause_podcast));
+        // The new episode starts from the beginning, not from the 5 seconds of the first one.
+        avanzar(2500);
+        assertEquals("0:00:02/0:30:00", ((TextView) activity.findViewById(R.id.ac_posicionActual)).getText());
+        assertTrue(visible(R.id.seekbar));
+        assertFalse(visible(R.id.ac_botonplay_podcast));
+    }
 }
